An order with no trigger price of its own can still be treated as a condition order. The check only asks whether the trigger price field is empty, so a plain order that carries "0", "0.000" or just spaces there is taken for one waiting on a trigger, and the order list and order status then handle it on the wrong path. A blank or zero trigger price, with any number of decimals, should count as no trigger price. Orders with a real trigger price, a trade condition or a trigger trade type must still be recognised, and price text that isn't a plain number should keep counting as a price.

isConditionOrder answers yes on any of three grounds: isConditionTrade accepts the market code and trade type, the optionPrice text is not empty, or the tradeCondition text is not empty. The second ground is the weak one. Its comment speaks of an order with a trigger price, but the code only tests that the string has characters in it. A price field formatted as a number has characters even when there is no price, because zero is written "0" or "0.000". Whether the order data really fills the field that way for plain orders still has to be checked against the service, but the method takes a raw string and nothing in it guards against that.

The answer matters to callers. OrderListPresenter and CommOrderStatusPresenter both pass option_price and trade_condition straight from the order and branch on the result. One wrong yes therefore probably affects both how the order is listed and which status it gets. Fixing the test inside isConditionOrder covers both at once. Cleaning the value in each presenter would repeat the same rule in several places and leave the next caller open to the same mistake.

Take a plain order with optionPrice "0.000", an empty tradeCondition, a filled market code and a trade type that isn't a trigger type. Today isConditionTrade is false, but !TextUtils.isEmpty("0.000") is true, so the order is called a condition order. With the new test the text parses to a number whose signum is 0, the price ground is false, the condition ground is false, and the result is false. With optionPrice "12.50" and the rest unchanged, the answer is true before and after, since the signum is 1.

I compare by value, not by text. Matching against "0" would miss "0.00" and "0.000", and the number of decimals probably differs between markets. BigDecimal parses the decimal text exactly, and signum ignores the scale, so every spelling of zero gives the same answer. A double would also do for a zero test, but it can round an extremely small value down to zero, and Double.parseDouble accepts words such as "NaN". BigDecimal has neither problem and needs only one import from the standard library.

The edge cases should lean towards what happens now. Null and the empty string already mean no price and stay that way. A string of spaces currently counts as a price; it will be trimmed and treated as absent, which also lets " 0.00 " parse. Text that BigDecimal rejects, such as "1,200.00" or a dash placeholder, throws NumberFormatException, and I answer true there, as today. Turning that into false would hide real condition orders whose price merely carries a grouping comma. A negative number stays a price, because I test for not zero instead of greater than zero.

I leave the other two grounds alone. An order with a market code whose trade type is a trigger type remains a condition order even with a zero price, because isConditionTrade is evaluated first and doesn't look at the price. The tradeCondition text isn't a price, and I have no basis for saying that a zero in it means nothing, so any non-empty value there still counts. The signature of isConditionOrder stays the same, so the presenters need no change. The parsing goes into a small private helper, since a try block doesn't fit in the single return expression. The class comment describes orders by trade type only, so I add that a price other than zero or a condition also makes a condition order.

A test should pin down the price ground on its own, with a plain trade type and an empty condition: null, "", "  ", "0", "0.000" and " 0.00 " give false, while "12.50", "-1.5" and "1,200.00" give true. Two further cases should hold the other grounds in place: "0.000" with a trigger trade type and a market code gives true, and "0.000" with a non-empty trade condition gives true. TextUtils comes from Android, so these tests need either a working stand-in for it or a run on a device.

@@ -2,9 +2,12 @@
 
 import android.text.TextUtils;
 
+import java.math.BigDecimal;
+
 /**
  * Kinds of orders by their trade type: the condition (trigger) orders, which wait for a trigger
- * price before they go to the market, and those that can't be changed.
+ * price before they go to the market, and those that can't be changed. An order of another type is
+ * a condition order too if it has a trigger price other than zero, or a trade condition.
  */
 public final class BrokerTypes {
 
@@ -47,9 +50,12 @@
         return !TextUtils.isEmpty(marketCode) && isTriggerTradeType(tradeType);
     }
 
-    /** A condition order: a trigger trade type, or an order with a trigger price or condition. */
+    /**
+     * A condition order: a trigger trade type, or an order with a trigger price or condition. A
+     * blank or zero price is no trigger price, so a plain order with "0.000" there stays plain.
+     */
     public static boolean isConditionOrder(String optionPrice, String tradeCondition, String marketCode, String tradeType) {
-        return isConditionTrade(marketCode, tradeType) || !TextUtils.isEmpty(optionPrice) || !TextUtils.isEmpty(tradeCondition);
+        return isConditionTrade(marketCode, tradeType) || hasTriggerPrice(optionPrice) || !TextUtils.isEmpty(tradeCondition);
     }
 
     /** The order was placed as a condition order (and became a plain order when triggered). */
@@ -57,6 +63,26 @@
         return isTriggerTradeType(originTradeType);
     }
 
+    /**
+     * Whether the text holds a trigger price. Empty, blank and zero, with any number of decimals,
+     * mean that there is none. Text that is not a plain number, such as one with grouping commas,
+     * still counts as a price.
+     */
+    private static boolean hasTriggerPrice(String price) {
+        if (TextUtils.isEmpty(price)) {
+            return false;
+        }
+        String trimmed = price.trim();
+        if (trimmed.isEmpty()) {
+            return false;
+        }
+        try {
+            return new BigDecimal(trimmed).signum() != 0;
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
+
     public static boolean isUnmodifiableTradeType(String tradeType) {
         return TextUtils.equals(tradeType, MarketCodes.UNMODIFIABLE_TRADE_TYPE);
     }
